The image loader treats anything it fetches as a usable image. A non-2xx HTTP response is buffered and decoded like any other. If a server's 404 page happens to be a placeholder picture, it is returned and written to the file cache under the real URL for good. There is no limit on body size, so a huge body is read fully into memory. A decoded nine-patch hits a failing cast. A file: URL with escapes such as %20 misses its file and is then sent to the HTTP client. Each of these cases should end cleanly, with a real image or null.

The download path in loadImageFromUrl sends the GET and then does exactly one check on the response: whether getEntity() returned null. The status line is never looked at. A 404, 403 or 500 response is read to the end, buffered, and passed to Drawable.createFromStream. Usually that returns null for an HTML error body, which only wastes time and bandwidth. Some image hosts, though, answer a missing or refused picture with a small placeholder image and an error status. That placeholder decodes without trouble. It is returned to the adapter and handed to FileSaveThread, which saves it under the requested URL. On every later call the cached-file lookup at the top of the method probably finds that saved file first, so the wrong picture sticks even after the server recovers.

The second gap is size. The read loop appends every 1024-byte chunk to a ByteArrayOutputStream with no upper bound. Decoding then works on a full in-memory copy, so the process briefly holds the compressed bytes twice, in outStream and in the array from toByteArray(), plus the decoded bitmap. A misconfigured URL that points at a multi-megabyte file, or at something that is not an image at all, can push that into an OutOfMemoryError. That is an Error, not an Exception, so the outer catch (Exception e) does not stop it and it escapes the pool thread's Runnable.

The third case is the cast (BitmapDrawable) drawable. createFromStream does not always return a BitmapDrawable: a PNG carrying nine-patch chunks comes back as a NinePatchDrawable. The cast then throws ClassCastException, a RuntimeException. The inner catch aborts the request and rethrows, and the outer catch prints a stack trace. Because drawable was assigned before the cast, the method still returns it. The end result is a usable image reached through an exception path, with a spurious trace and nothing written to the file cache.

The fourth case is the file: branch. It passes url.getFile() straight to Drawable.createFromPath. That string is still percent-encoded, so file:///sdcard/my%20pic.png looks for /sdcard/my%20pic.png and misses a file actually named "my pic.png". When the lookup fails, control falls through to the network section. That builds an HttpGet for a file: URI, which the HTTP client probably rejects for lack of a target host. The exception is printed and null comes back. The result is right, but it takes a pointless client setup and a stack trace to get there.

For the status, I read response.getStatusLine().getStatusCode() and accept only 200 through 299. Any other code makes me call httpget.abort() and set entity to null, so the existing "entity != null" test skips the whole read-and-decode block. I considered accepting only exactly 200, but 203 and similar codes can carry real image bodies, and the 2xx range matches what the request means. I abort rather than drain the body because the body is of no use, and the finally block shuts the connection manager down anyway. Redirects are followed inside DefaultHttpClient before execute returns, so 3xx codes should not normally reach this check. If one does, it has no image to offer.

For the size limit I add a MAX_IMAGE_BYTES constant next to the other fields. It is a static final int of 4 * 1024 * 1024, which is generous for the thumbnails the grid adapter loads and still bounded. The limit is enforced in two places. First, if the entity announces a Content-Length above the limit, I abort before opening the stream at all. getContentLength() returns a negative value when the length is unknown, so chunked responses pass this check and rely on the second one. Second, inside the read loop, before each write I check whether outStream.size() + len would exceed the limit. If it would, I set a flag, leave the loop, abort the request, close outStream and return null. The return sits inside the inner try, so the inner finally still closes instream and the outer finally still shuts down the connection manager. A close error after the abort is already swallowed there. I call abort before closing because closing the managed stream of a half-read entity would otherwise try to consume the rest of the oversized body.

I stop the loop rather than throw an IOException to leave it. A thrown exception would reach the outer catch and print a stack trace for what is an expected refusal, not a fault. A body of exactly MAX_IMAGE_BYTES is still accepted, because the comparison is strictly greater than.

For the cast, I replace "drawable != null" with "drawable instanceof BitmapDrawable" before starting FileSaveThread. Any other Drawable, most importantly a NinePatchDrawable, is returned to the caller as it is today but is not written to the file cache, since the cache saves through getBitmap(). This takes the path out of the RuntimeException handler entirely, so no abort and no trace for a perfectly good image. I could have turned the nine-patch into a bitmap to cache it, but that would quietly drop its stretch information. Skipping the file cache for these rare images is the smaller and more honest choice.

For file: URLs I keep the existing raw lookup first. That way a file whose name literally contains "%20" still loads exactly as before. If the raw lookup fails, I try the decoded path from url.toURI().getPath(), but only when it differs from the raw one. url.toURI() throws URISyntaxException for strings that are not valid URIs, such as a file: URL with a bare space. In that case I simply have no decoded candidate, because the raw path was already the right form to try. Either way, once a file: URL has found no file, the method returns null at once instead of going on to the HTTP client. The caller sees the same null it sees today, without the failed request. This needs one new import, java.net.URISyntaxException, placed in order among the java.net imports.

Some comments need attention too. The comment above the read loop says the whole image sits in outStream before decoding starts. That stays true for every body that gets decoded, but I note the new limit there. The comment "A response without an entity leaves drawable null" now also covers responses refused for status or announced size, so I widen it. The comment on the RuntimeException catch stays accurate: nothing after decoding now throws in the normal flow, and a runtime failure in the read loop still happens before drawable is assigned.

Some concrete inputs show the difference. Take an http URL whose server answers 404 with a 2 KB placeholder PNG. Today that PNG is decoded, returned to the adapter and saved to the file cache. Afterwards the method aborts and returns null, nothing is saved, and the next call tries the network again. Take file:///sdcard/my%20pic.png where "/sdcard/my pic.png" exists. Today the result is null plus a printed exception from the HTTP attempt. Afterwards the raw lookup misses, the decoded lookup finds the file, and the drawable is returned. Take a response with Content-Length 20,000,000. Today all 20 MB are buffered and decoded. Afterwards nothing is read and null is returned.

A test should cover a 200 response with a valid PNG: it still returns a drawable and saves it. A 404 or 500 response carrying a valid image body must return null and save nothing. A body one byte over the limit without Content-Length must return null, and one exactly at the limit must decode. A nine-patch PNG must come back non-null with no printed exception. A percent-encoded file: URL should resolve both a decoded name and a name that literally contains the escape. A missing file: path should return null without any HTTP request.

The public surface does not change. loadDrawable, ImageCallback and loadImageFromUrl keep their signatures, and the adapter's call with info.thumb compiles and behaves as before for normal thumbnails. What a caller can notice is the set of results: error-status responses and oversized bodies now give null, and percent-encoded local files now load.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,6 +38,10 @@
     private Map<String, SoftReference<Drawable>> imageCache;
     private ImageFileCache fileCache;
     private LoadThreadPool loadThreadPool;
+
+    // Largest response body that is buffered and decoded; anything bigger is refused and loads as
+    // null instead of risking an out-of-memory failure on a pool thread.
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
 
     public interface ImageCallback {
@@ -111,6 +116,24 @@
                 if(drawable!=null){
                     return drawable;
                 }
+                // The raw path keeps escapes such as %20, so a name with spaces or non-ASCII
+                // characters is only found once the path has been decoded.
+                String decodedPath = null;
+                try {
+                    decodedPath = url.toURI().getPath();
+                } catch (URISyntaxException e) {
+                    // Not a valid URI, for example because of a bare space; the raw path above
+                    // was then the only candidate.
+                }
+                if(decodedPath!=null && !decodedPath.equals(url.getFile())){
+                    drawable = Drawable.createFromPath(decodedPath);
+                    if(drawable!=null){
+                        return drawable;
+                    }
+                }
+                // A file: URL names nothing on the network, so a missing file ends here instead
+                // of being handed to the HTTP client.
+                return null;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -138,7 +161,19 @@
             httpget.setHeader("Accept","image/png,image/webp,*/*;q=0.8");
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
-            // A response without an entity leaves drawable null.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error status means the body is an error page or a placeholder, not the
+                // requested image. It is dropped unread so it is neither returned nor written to
+                // the file cache under this URL.
+                httpget.abort();
+                entity = null;
+            } else if (entity != null && entity.getContentLength() > MAX_IMAGE_BYTES) {
+                // A body announced as larger than the limit is refused before any of it is read.
+                httpget.abort();
+                entity = null;
+            }
+            // A response without an entity, or one refused above, leaves drawable null.
             if (entity != null) {
 
                 instream = entity.getContent();
@@ -146,10 +181,23 @@
                     outStream = new ByteArrayOutputStream();
                     int len = -1;
                     // Each read takes at most 1024 bytes, so a 5000-byte body needs at least five
-                    // reads. The whole image sits in outStream before decoding starts.
+                    // reads. The whole image, up to MAX_IMAGE_BYTES, sits in outStream before
+                    // decoding starts.
                     data = new byte[1024];
+                    boolean tooLarge = false;
                     while ((len = instream.read(data)) != -1) {
+                        if (outStream.size() + len > MAX_IMAGE_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         outStream.write(data, 0, len);
+                    }
+                    if (tooLarge) {
+                        // Covers bodies without a Content-Length. Aborting first keeps the close
+                        // below from draining the rest of the oversized body.
+                        httpget.abort();
+                        outStream.close();
+                        return null;
                     }
 
                     instream.close();
@@ -161,7 +209,9 @@
                     tmpStream.close();
                     outStream.close();
                     //开线程，将所下载的图片保存到本地
-                    if(drawable!=null){
+                    // Some images, such as nine-patch PNGs, decode to other Drawable types. They
+                    // are still returned, but only bitmaps are written to the file cache.
+                    if(drawable instanceof BitmapDrawable){
                         BitmapDrawable bd = (BitmapDrawable) drawable;
                         new FileSaveThread(bd,imageUrl).start();
                     }
